Two tray-pair choices in the level 1 round tests can go wrong without a clear failure. The tile-placing test takes pair 0, or else pair 1, as "a pair whose halves differ". If pair 1 also has equal halves, the flip checks pass without anything having flipped. The helper that breaks the ring deals again until some pair breaks slot 7. Once the four deals are spent, nothing changes and the test hangs. Both choices should find a suitable pair within the deals allowed, or fail with a message. Breaking the ring should also confirm that the ring really is broken.

The tile-placing test wants to watch a preview flip. It places a tray pair on slot 2, on the flipped side, and then asserts that `tray[p * 2]` holds `pair[1]`. That only proves something when the two halves differ. Today the pair is chosen with `tray[0] != tray[1] ? 0 : 1`. That looks at pair 0 and, if its halves match, takes pair 1 without checking it at all.

Take a tray that starts 12, 12, 33, 33. Today p becomes 1, pair is { 33, 33 }, and every later check against `pair[1]` reads 33. The check after the flip passes, so does the one after Resume, and so does the `assertArrayEquals` after Reset. None of them would notice if the preview never turned or never turned back. The test goes green while testing nothing.

`breakRing` has the opposite weakness. It loops `while ((p = brokenPair()) < 0) Game.press(42);`. The tile-selection test pins down that a fifth deal is not given: `dealCounter` stays at 4 and the tray stays as it was. So if four deals in a row leave no pair that breaks the joint at slot 7, `brokenPair` keeps returning -1 and the press changes nothing. The loop then never ends. The test run hangs instead of failing. After it places the pair, `breakRing` only checks that the state is 6. That is the cast state a valid ring reaches too. So it never confirms that the ring it built is actually broken.

Both places do the same job: find a tray pair of a certain kind, and deal again while there is none. I want one helper for that, `pairFor`, which takes a flag for the kind wanted. Beside `brokenPair` I add `flippablePair`, which returns the first pair whose halves differ, or -1. It scans all four pairs rather than two. `pairFor` loops the same way `breakRing` does today, with two guards around each deal. Before pressing 42, it asserts that `dealCounter` is below 4, with a message naming what was looked for. After pressing, it asserts that `dealCounter` went up by one. The second guard matters even below the limit. If a deal is refused for any other reason, for instance the focus being somewhere the key does nothing, the loop still fails instead of spinning. So the loop is bounded by the deals themselves and needs no frame count or retry number.

I considered a lambda or predicate parameter. The file uses nothing beyond JUnit 4 and `java.util.Arrays`, so a boolean flag and two small finders fit its style better. A fixed fallback list, say pair 0 then 1 then 2, would still go vacuous when all the pairs match. Dealing is what the player can do, and it is what `breakRing` already relies on.

In the tile-placing test, the choice now has to come after `Game.press(DOWN)`. Dealing is a tray action, and the tile-selection test deals with the tray focused. So the press moves up, and `pairFor(false)` follows it. `tray` is then read from `cRings.iArrAvailTiles` after any deal has happened. `pair` is taken from it before the RIGHT presses. As in `breakRing` today, the RIGHT presses assume that the focus sits on pair 0 after a deal. That assumption is unchanged. With the 12, 12, 33, 33 tray, the new code finds pair 1 unsuitable too and moves on to pair 2 or 3. If all four pairs match, it deals and looks again. So when the later checks run, `pair[0]` and `pair[1]` really differ, and "shows flipped" is something the assertions can see.

After `settle()`, `breakRing` now reads the ring and asserts that `mark(ring[13], ring[14]) + mark(ring[15], ring[0])` is above zero. That is the same joint sum `brokenPair` predicted from the tray. If it holds, the pair really landed on slot 7 the way round it was measured. It also asserts that `cRings.checkValidEndGame()` is false. That fits what the callers go on to do: `loseRound` casts and expects state 11, and the broken-ring test then checks the loss text. These checks catch a placement that went somewhere else before the test moves on to casting.

In the broken-ring test, `breakRing` runs twice, the second time after a retry from the saved level 1. If the deal count is probably reset by the new level, the new guard changes nothing there. If it is not, the old loop would hang on that call, and the new one stops with "no tray pair breaks the ring". When a suitable pair is there from the start, no deal is pressed and behaviour is the same as before. The `breakRing` doc comment changes to say that it deals again only while no pair breaks the ring. The tile-placing comment on the choice keeps its meaning, now attached to the helper call.

There is nothing else to change. `brokenPair`, `mark` and `settle` stay as they are, and no other test depends on how these pairs are chosen. What the sharpened tests now pin down: the flip checks always run on a pair with two different halves, the ring is truly broken before any cast, and running out of deals ends in a named failure rather than a hang.

@@ -74,10 +74,10 @@
 		assertEquals(mark(ring[15], ring[0]), cRings.iArrValidTiles[15]);
 		assertEquals(mark(ring[15], ring[0]), cRings.iArrValidTiles[0]);
 
+		Game.press(DOWN);	// tray
+		int p = pairFor(false);	// a pair whose halves differ, so a flip shows
 		int[] tray = cRings.iArrAvailTiles;
-		int p = tray[0] != tray[1] ? 0 : 1;	// a pair whose halves differ, so a flip shows
 		int[] pair = { tray[p * 2], tray[p * 2 + 1] };
-		Game.press(DOWN);
 		for (int i = 0; i < p; i++)
 			Game.press(RIGHT);
 		Game.press(FIRE);	// the pair goes to the free slot 2, where it shows flipped
@@ -321,16 +321,17 @@
 		assertFalse(cRings.isShowObjective);
 	}
 
-	/** Places a tray pair that breaks a joint at slot 7, the one free slot of level 1 (deals again if none does). */
+	/** Places a tray pair that breaks a joint at slot 7, the one free slot of level 1 (deals again while none does). */
 	private static void breakRing() {
-		int p;
-		while ((p = brokenPair()) < 0)
-			Game.press(42);
+		int p = pairFor(true);
 		for (int i = 0; i < p; i++)
 			Game.press(RIGHT);
 		Game.press(FIRE);
 		Game.press(FIRE);
 		settle();
+		int[] ring = cRings.iArrRingTiles;
+		assertTrue("the pair did not break the ring", mark(ring[13], ring[14]) + mark(ring[15], ring[0]) > 0);
+		assertFalse(cRings.checkValidEndGame());
 		assertEquals(6, cRings._gameState);
 	}
 
@@ -342,6 +343,15 @@
 		return -1;
 	}
 
+	/** The first tray pair whose two halves differ, or -1. */
+	private static int flippablePair() {
+		int[] tray = cRings.iArrAvailTiles;
+		for (int p = 0; p < 4; p++)
+			if (tray[p * 2] != tray[p * 2 + 1])
+				return p;
+		return -1;
+	}
+
 	/** Casts, answers Yes and waits for the loss text to be typed out. */
 	private static void loseRound() {
 		Game.press(FIRE);
@@ -364,6 +374,21 @@
 	private static void runWhile(int state) {
 		for (int i = 0; i < 300 && cRings._gameState == state; i++)
 			Game.frame();
+	}
+
+	/**
+	 * A tray pair that breaks the joint at slot 7, or else one whose halves differ. Deals again while
+	 * there is none, and fails once the four deals are spent or a deal is not given.
+	 */
+	private static int pairFor(boolean broken) {
+		int p;
+		while ((p = broken ? brokenPair() : flippablePair()) < 0) {
+			int deals = cRings.dealCounter;
+			assertTrue(broken ? "no tray pair breaks the ring" : "no tray pair has two different halves", deals < 4);
+			Game.press(42);
+			assertEquals("the deal was not given", deals + 1, cRings.dealCounter);
+		}
+		return p;
 	}
 
 	/** Reaches level 1, then clears the ring, its marks, limiters and jokers. */
